The default retention policy seeding accepts negative day counts for raw, hourly and daily data, so it commits a policy that makes no sense. When a count is missing or not a number, the error does not say which parameter is wrong. Negative counts should be rejected before anything is committed, and every failure should name the offending key.

When no default policy row exists, seedDefaultRetentionPolicy reads the raw, hourly and daily counts straight out of the parameter map with Long.parseLong and hands them to the setters. The only check is the one parseLong does itself. Any value that parses is accepted, so "-7" for raw-days becomes setRawDays(-7), and commitObject stores a policy that asks to keep data for minus seven days. Because executeUpdate seeds only when the default row is absent, that bad policy stays. Running the step again never fixes it. The failure path is also weak. A value of "abc" gives NumberFormatException with the message For input string: "abc", and a missing key gives the JDK's null-string message. Neither says whether raw-days, hourly-days or daily-days caused it, and an installer parameter file has three candidates.

I want one small private helper that reads a key, parses it and checks it. The three setter calls then share the same validation and the same message format. Repeating a try/catch and a sign check at each call site would triple the code for no benefit. For values that do not parse, the helper still throws NumberFormatException, now with the key and the raw value in the message. Callers that catch that type keep working. A negative value throws IllegalArgumentException, which is the parent of NumberFormatException, so a broad handler catches both.

Zero stays allowed. A zero-day count is a policy choice rather than a malformed value, and this step should not decide it. Because all three counts are parsed before commitObject, any rejection still means nothing is committed, which matches the existing comment. I update that comment to mention the negative case. Name and description are left as they are. Existing callers pass valid, non-negative string counts, so they get the same policy as today.

A test should check that daily-days "-1" throws IllegalArgumentException with a message containing "daily-days", and that no policy row is written afterwards. It should also check that raw-days "abc" still throws NumberFormatException, now naming raw-days, and that "0" is accepted.

@@ -81,12 +81,26 @@
         _policy.setHandle(this, "com.obviro.broadscope.retention.RetentionPolicy::PM.Default.1");
         _policy.setName((String) pParams.get(KEY_POLICY_NAME));
         _policy.setDescription((String) pParams.get(KEY_POLICY_DESCRIPTION));
-        // The three day counts must be present as numeric strings; a missing or non-numeric value
-        // makes Long.parseLong throw NumberFormatException, so nothing is committed.
-        _policy.setRawDays(Long.parseLong((String) pParams.get(KEY_POLICY_RAW_DAYS)));
-        _policy.setHourlyDays(Long.parseLong((String) pParams.get(KEY_POLICY_HOURLY_DAYS)));
-        _policy.setDailyDays(Long.parseLong((String) pParams.get(KEY_POLICY_DAILY_DAYS)));      
+        // The three day counts must be present as non-negative numeric strings; a missing,
+        // non-numeric or negative value throws before anything is committed.
+        _policy.setRawDays(parseDays(pParams, KEY_POLICY_RAW_DAYS));
+        _policy.setHourlyDays(parseDays(pParams, KEY_POLICY_HOURLY_DAYS));
+        _policy.setDailyDays(parseDays(pParams, KEY_POLICY_DAILY_DAYS));
         
         pBOMClient.commitObject(_policy);
     }
+
+    private long parseDays(Map pParams, String pKey) {
+        String _value = (String) pParams.get(pKey);
+        long _days;
+        try {
+            _days = Long.parseLong(_value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Retention parameter '" + pKey + "' is not a valid day count: " + _value);
+        }
+        if (_days < 0) {
+            throw new IllegalArgumentException("Retention parameter '" + pKey + "' must not be negative: " + _days);
+        }
+        return _days;
+    }
 }
